Binding a row in EditReviewImageAdapter repeats work whose result cannot have changed. A bitmap row decodes the full Base64 text of its photo on the main thread at every bind. All three row kinds set the same click listener and the same RecyclerView tag again each time, with repeated view lookups in the two image rows. Scrolling back and forth over photos pays for this again and again. Binding should do only what depends on the entry, and a photo that is still in use should not be decoded twice by one adapter. Images, clicks and tags must stay as they are.

onBindViewHolder runs on the main thread whenever a row comes into view or is refreshed, so everything in it counts against the frame. For a bitmap entry it calls Base64.decode on the whole url text, which for a photo can be a very long string, and allocates a new byte array. It then searches the item view for imageviewForRemoveBitmap three times: once for the keyed tag, once for the listener and once for the plain tag. The URL row does the same three searches for imageviewForRemove, and the label row sets its listener and tag again.

Most of that does not depend on the position. clickListener and recyclerView are private vals of the adapter, so every bind writes the same two values into the same view. Only the keyed tag, which carries the entry, differs from one bind to the next. The listener and the plain tag therefore belong in onCreateViewHolder, which runs once per holder. I put the two assignments in one small private function, because all three row kinds need exactly that pair. The label row then has nothing left to bind, so its branch in onBindViewHolder can go. I keep its cast to ImageButton at creation, so a layout with another root view still fails with the same kind of exception.

The decode does depend on the entry, but only on its url text. I keep the decoded bytes in a map inside the adapter, keyed by that text. Keying by position would be wrong as soon as an image is removed from the list, and keying by the entry would give old bytes if its url were ever reassigned. With the text as the key, a changed url simply misses and is decoded afresh. The lookup is cheap when the entry still holds the same String instance, because a String remembers its hash and equality checks identity first.

A plain HashMap would hold the bytes of every removed photo for as long as the adapter lives, and images is a public ArrayList that other code can change. A WeakHashMap fits better: once nothing else holds the text, the map entry becomes collectable and its bytes go with it. The values are byte arrays that do not refer back to their keys, so they cannot keep those keys alive. The remaining cost is one decoded array per photo still in use that has been bound, which is somewhat smaller than its Base64 text.

Take an entry whose url is "/9j/", which decodes to the three bytes FF D8 FF, and bind it three times to one holder. Today that means three decodes and nine lookups of imageviewForRemoveBitmap. Afterwards it means one decode and four lookups, one at creation and one per bind, and Glide receives the same three bytes each time.

Failures keep their shape. Text that is not valid Base64 makes Base64.decode throw inside getOrPut, so nothing is stored and the next bind throws again, as it does now. The map's key type is nullable, so a null url still reaches the decoder instead of being turned away earlier. The constructor does not change. The activity and the dialog fragment pass three arguments, so recyclerView is null there and the plain tag stays null.

There are two limits. The callers build a new adapter in several places, and each new one starts with an empty map, so the saving applies to rebinding within one adapter. Also, the listener and the plain tag are no longer rewritten at each bind, so a click handler that overwrote either on the clicked view would now leave its value in place. Handlers probably only read the tag, but that still has to be checked.

A test should bind one holder to two different bitmap entries in turn and check that the keyed tag follows the second entry while the listener and the plain tag remain those given to the adapter. It should also replace an entry's text and confirm that the new photo is shown. For the label row, it should check that a click reaches the listener and that the tag is the RecyclerView passed in.

@@ -22,9 +22,14 @@
 import com.app.sugarcosmetics.constants.Constants
 import com.app.sugarcosmetics.entity.review.EditCustomerReviewImage
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 class EditReviewImageAdapter(private val appCompatActivity: AppCompatActivity, private val clickListener: View.OnClickListener?, val images: ArrayList<EditCustomerReviewImage>, private val recyclerView: RecyclerView? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Decoded bytes of the bitmap entries, keyed by their Base64 text. The keys are weak, so the
+    // bytes can be freed once nothing else holds that text.
+    private val decodedBitmaps = WeakHashMap<String?, ByteArray>()
 
     override fun getItemCount(): Int {
         return images.size
@@ -40,30 +45,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch follows the holder class made for this position's type, so a recycled holder
-        // is bound only to an entry of the same kind. The label row's whole item view is cast to
-        // ImageButton and gets only the listener and the RecyclerView tag.
+        // is bound only to an entry of the same kind. The label row shows nothing that depends on
+        // its entry, so onCreateViewHolder sets it up completely.
         when (holder) {
             is BitmapReviewImageHolder -> {
 
                 val image = images[position]
-                // For bitmap entries the url field holds Base64 text, which is decoded here to raw
-                // image bytes that Glide loads as a bitmap and crops to a circle.
-                val bitmap = Base64.decode(image?.url, Base64.DEFAULT)
+                // For bitmap entries the url field holds Base64 text, which is decoded on first use
+                // to raw image bytes that Glide loads as a bitmap and crops to a circle.
+                val bitmap = decodedBitmaps.getOrPut(image?.url) {
+                    Base64.decode(image?.url, Base64.DEFAULT)
+                }
                 Glide.with(appCompatActivity)
                     .asBitmap()
                     .load(bitmap)
                     .circleCrop()
                     .into(holder.itemView.findViewById<ImageView>(R.id.imageviewForReviewBitmap))
 
-                // The entry goes under a keyed tag and the RecyclerView under the plain tag. These
-                // are separate slots, so setting the plain tag below keeps the entry readable by
-                // the listener.
+                // The entry goes under a keyed tag. This is a separate slot from the plain tag that
+                // onCreateViewHolder fills with the RecyclerView, so the listener can read both.
                 holder.itemView.findViewById<ImageView>(R.id.imageviewForRemoveBitmap)
                     .setTag(R.string.tag_selected_edit_customer_review_bitmap, image)
-                holder.itemView.findViewById<ImageView>(R.id.imageviewForRemoveBitmap)
-                    .setOnClickListener(clickListener)
-                holder.itemView.findViewById<ImageView>(R.id.imageviewForRemoveBitmap).tag =
-                    recyclerView
             }
             is UrlReviewImageHolder -> {
                 val image = images[position]
@@ -77,17 +79,6 @@
                 // tag key.
                 holder.itemView.findViewById<ImageView>(R.id.imageviewForRemove)
                     .setTag(R.string.tag_selected_edit_customer_review, image)
-                holder.itemView.findViewById<ImageView>(R.id.imageviewForRemove)
-                    .setOnClickListener(clickListener)
-                holder.itemView.findViewById<ImageView>(R.id.imageviewForRemove).tag = recyclerView
-            }
-            is LabelHolder -> {
-
-
-                (holder.itemView as ImageButton)
-                    .setOnClickListener(clickListener)
-                (holder.itemView as ImageButton).tag =
-                    recyclerView
             }
         }
     }
@@ -97,23 +88,35 @@
         Constants.ImageType.BITMAP ->  {
             val  view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_review_image_bitmap, parent, false)
+            attachClickListener(view.findViewById<ImageView>(R.id.imageviewForRemoveBitmap))
         return BitmapReviewImageHolder(view)
     }
         Constants.ImageType.URL ->  {
             val  view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_review_image, parent, false)
+            attachClickListener(view.findViewById<ImageView>(R.id.imageviewForRemove))
         return UrlReviewImageHolder(view)
     }
         else -> {
 
             val  view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_label, parent, false)
+            attachClickListener(view as ImageButton)
             return LabelHolder(view)
         }
     }
 
     }
 
+    /**
+     * Sets the listener and the RecyclerView tag, which are the same for every entry, so this is
+     * done once per created row and not at each bind.
+     */
+    private fun attachClickListener(clickable: View) {
+        clickable.setOnClickListener(clickListener)
+        clickable.tag = recyclerView
+    }
+
 
 
 }
